Converting a black L*u*v* colour to XYZ gives NaN for X and Z instead of zero. When L is 0, `Luv.toXYZ()` divides by expressions that are zero, whatever u and v hold. The same thing happens to Z for any colour whose u′ chromaticity is exactly zero.

A lightness of 0 should convert to X = Y = Z = 0. A colour with u′ = 0 should get X = 0 and a finite Z. Results for ordinary colours should stay as they are today. NaN spreads silently into every later conversion and comparison, so black cannot be handled safely downstream.

The inverse conversion in toXYZ first gets the reference white for the observer and illuminant pair. It works out that white's u′ v′ chromaticity as ur and vr, then recovers relative Y from L with the cube law above 8 and the linear segment below. X and Z come from four helper terms, a, b, c and d. The term a contains 52 * l / (u + 13 * l * ur), and d contains 39 * l / (v + 13 * l * vr). X is (d - b) / (a - c), and Z is xr * a + b.

That formulation breaks at the most common special colour, black. With l equal to 0, yr is 0 / 903.29… which is 0, and the fraction inside a becomes 0 / u. If u is anything but zero, that fraction is 0, so a is -1/3 and equal to c, and a - c is exactly 0. With v nonzero, d is 0 * (0 / v - 5), which is 0, and b is -5 * 0, so d - b is also 0. X is then 0 / 0, which is NaN, and Z inherits it. If u and v are both 0, as they are for a real black, 0 / 0 appears already inside a and d, and the result is NaN again. So every input with L = 0 comes back as X = NaN, Y = 0, Z = NaN.

The root cause is that L*u*v* stores chromaticity scaled by lightness. u is 13 * L * (u′ − ur) and v is 13 * L * (v′ − vr). At L = 0 the chromaticity is gone. No formula can recover it, and it is not needed, because a colour with Y = 0 is black regardless of hue. The right answer there is simply X = Y = Z = 0, so toXYZ should return that directly before dividing by anything.

A second, quieter weakness sits in the same expression. u + 13 * l * ur equals 13 * L * u′. When the colour's u′ is exactly zero, which means its X is zero, that sum is zero and a becomes infinite. xr then comes out as a finite number divided by infinity, which is 0, and that part is fine. But zr is xr * a + b, and 0 times infinity is NaN. So a colour on the u′ = 0 line gets a NaN Z even though its true Z is an ordinary number.

Both problems come from routing the computation through a and through the reciprocal of u′. I could keep a, b, c and d and add special cases for each bad denominator. That would leave the fragile shape in place and need a separate patch for each case. The cleaner way is to undo the L*u*v* scaling explicitly. The colour's own chromaticity is up = u / (13 * l) + ur and vp = v / (13 * l) + vr. Then X = Y * 9u′ / (4v′) and Z = Y * (12 − 3u′ − 20v′) / (4v′), which is the usual way back from Y and u′ v′. The only division left is by v′. For a real colour v′ = 9Y / (X + 15Y + 3Z), which is zero only when Y is zero, and the L = 0 guard has already taken that case. u′ = 0 now just gives X = 0 and a finite Z.

I need to be sure this does not move results for ordinary colours. Substituting u + 13 * l * ur = 13 * l * u′ into the current a gives (4 / u′ − 1) / 3, and the same substitution turns d into Y * (3 / v′ − 5). Then (d − b) / (a − c) reduces to Y * (3 / v′) * (3u′ / 4), which is 9Yu′ / (4v′). xr * a + b reduces to 3Y(4 − u′) / (4v′) − 5Y, which is Y(12 − 3u′ − 20v′) / (4v′). So the two forms agree wherever the old one was finite. Only rounding in the last bits can differ, because the operations happen in a different order. The yr line, the scaling by 100 and the constructor call for the returned XYZ stay as they are.

For an example, take Luv(0, 5, -3). Today it yields NaN for X and Z, through the 0 / 0 shown above. With the guard it yields XYZ(0, 0, 0) with the same illuminant and observer. Luv(0, 0, 0) goes the same way. For an ordinary colour with L = 50, yr is ((50 + 16) / 116)^3, about 0.184, so Y is about 18.42 under both versions. X and Z match the old values to rounding, because the algebra above is exact.

The guard compares l == 0, which also catches -0.0, and that is what I want. I am not extending it to negative lightness. A negative L is out of range, but the formulas still produce a definite result for it, as they do today, and silently clamping it would change outputs nobody asked to change. A NaN lightness fails the comparison, flows through and stays NaN, as before. A non-physical input with L > 0 and v′ exactly zero, where v = −13 * L * vr, divided by zero before and still does. That case has no meaningful XYZ, so I leave it alone rather than invent a value.

The comments need attention. The block that explains a, b, c and d as two linear relations between X and Z would become false, so it gives way to one explaining that u and v are 13 * L times the offset from the white's chromaticity. Another comment will say that X and Z follow from Y and u′ v′, still relative to a white Y of 1 until the scaling. The ur and vr comment stays true, and I will add that the colour's u′ v′ is measured from that point. I will also put a short doc comment on toXYZ and a sentence in the header saying that a lightness of zero converts to black. That is the one outward change a caller would notice: black now gives zeros instead of NaN.

Nothing outside this method has to change. The constructor, the parcel layout, the getters and equals and hashCode are untouched. The parcel round trip keeps writing and reading the same three doubles and two ordinals, so stored parcels stay readable. XYZ.toLUV probably produces Luv values with L = 0 for black input, possibly with NaN or zero u and v. The guard returns before touching u and v, so such values now convert back to black cleanly whatever they hold.

A test should pin down several things. Luv(0, 0, 0) and Luv(0, 5, -3) must convert to X = Y = Z = 0 under a fixed observer and illuminant, and the returned XYZ must carry that same pair. A colour built with u = −13 * L * ur for its reference white must come back with a finite Z and an X of zero or within a tiny tolerance of it. A handful of ordinary colours must convert to the same XYZ as the old formulation within a small tolerance, for example L = 50 giving Y ≈ 18.42. A colour with L below 8 should cover the linear branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a CIE L*u*v* colour together with the observer and illuminant it is relative to, and
- * converts it back to XYZ using that pair's reference white. Instances are immutable and pass
- * through a Parcel as three doubles followed by the two enum ordinals.
+ * converts it back to XYZ using that pair's reference white, with a lightness of zero giving
+ * black. Instances are immutable and pass through a Parcel as three doubles followed by the two
+ * enum ordinals.
  */
 package com.welnemex.color;
 
@@ -88,14 +89,25 @@
         return String.format(Locale.getDefault(),"Luv: %.2f, %.2f, %.2f", l, u, v);
     }
 
+    /**
+     * Converts back to XYZ against the reference white of this colour's observer and illuminant,
+     * scaled so that the white has Y = 100. A lightness of zero is black whatever u and v hold,
+     * and gives X = Y = Z = 0.
+     */
     @NonNull
     public XYZ toXYZ() {
+        // At L = 0 the chromaticity is gone: u and v are 13 * L times an offset, so the offset
+        // cannot be recovered, and dividing by 13 * L below would give NaN. Y = 0 is black anyway.
+        if (l == 0)
+            return new XYZ(0, 0, 0, illuminant, observer);
+
         double xr, yr, zr;
         double ur, vr;
+        double up, vp;
 
         double[] w = XYZ.getWhitePointReference(observer, illuminant);
         // ur and vr are the u′ v′ chromaticity of the reference white returned by
-        // getWhitePointReference.
+        // getWhitePointReference. u and v measure the colour's own u′ v′ from this point.
         ur = (4 * w[0]) / (w[0] + 15 * w[1] + 3 * w[2]);
         vr = (9 * w[1]) / (w[0] + 15 * w[1] + 3 * w[2]);
 
@@ -103,16 +115,16 @@
         // segment. For example, L = 50 gives ((50+16)/116)^3 ≈ 0.184.
         yr = (l > 8.0) ? Math.pow((l + 16) / 116, 3) : l / 903.2962962962963;
 
-        double a = 1 / 3D * ((52 * l) / (u + 13 * l * ur) - 1);
-        double b = -5 * yr;
-        double c = -1 / 3D;
-        double d = yr * ((39 * l) / (v + 13 * l * vr) - 5);
+        // u and v are 13 * L times the distance of the colour's u′ v′ chromaticity from the
+        // white's, so undoing that scale gives the colour's own chromaticity back.
+        up = u / (13 * l) + ur;
+        vp = v / (13 * l) + vr;
 
-        // a, b, c and d define two linear relations between X and Z. X is where they meet, and Z
-        // follows from the first relation. Both are still relative to a white Y of 1 until the
-        // scaling below.
-        xr = (d - b) / (a - c);
-        zr = (xr * a + b);
+        // X and Z follow from Y and the chromaticity. Only v′ is divided by, and for a real colour
+        // it is zero only when Y is, which the black case above already returned. A u′ of zero
+        // simply gives X = 0. Both are still relative to a white Y of 1 until the scaling below.
+        xr = yr * (9 * up) / (4 * vp);
+        zr = yr * (12 - 3 * up - 20 * vp) / (4 * vp);
 
         xr *= 100;
         zr *= 100;
